The rating submission constructor of RatingSubmissionSectionLambda cannot represent a call that left out the modifier or the rating callback. It requires both to be non-null, although it also takes the defaults mask that says which arguments were omitted. An omitted reference argument can arrive as null, so capturing such a call fails and it can never be restarted.

Accept a missing modifier or onRatingChanged when the mask marks it as omitted, and let RatingSubmission apply its own default on restart. A null that the mask does not mark must still fail on construction with a NullPointerException. Calls that pass both values must behave as before.

The rating constructor captures the arguments of one RatingSubmission call so that invoke can repeat the call later. It takes title, rating, modifier, arg3 and onRatingChanged, followed by the changed and defaults masks. In the Compose calling convention, defaults carries one bit per parameter, and a set bit means that the caller omitted that argument and the callee substitutes its own default. For an omitted reference argument, the value that travels beside the set bit can simply be null.

That is where the present signature contradicts itself. It accepts a mask that can say "modifier was omitted", yet it declares modifier as Modifier and onRatingChanged as Function1<*, *>, both non-null. A Kotlin caller that holds a nullable value cannot compile against it, and a null that arrives from Java or as a platform type is rejected by the parameter check. The mask is stored and forwarded, but it is never consulted when the arguments are captured.

This probably matters most when a composable is skipped. On such a pass the body does not run, so the defaults may not have been filled in, and the raw arguments are what get captured for the restart. When the body does run, the captured modifier is normally the resolved default, so the non-null signature happens to work. The failure therefore depends on the path taken through composition, which makes it easy to miss.

Take title "Rate your order", rating 4, modifier null, arg3 null, a real callback, changed 0 and defaults 4. The value 4 is bit 2, which belongs to the third parameter, the modifier. Today the constructor fails with a NullPointerException before anything is stored. With the new constructor, arg2 holds the empty Modifier, the rating 4 sits in intArg, and defaults is still 4, so RatingSubmission is told on restart that the modifier was omitted. If onRatingChanged is null as well and defaults is 20, bits 2 and 4 are both set, and the callback slot receives a function that does nothing.

The mask has to decide, not the null alone. If modifier is null and defaults is 0, nobody has declared it omitted, and swapping in an empty Modifier would hide a mistake in the caller. I want that case to keep throwing NullPointerException at construction, which is the type the parameter check raises now. Only the message differs: it names the argument and says that its default bit is not set. One visible consequence is that a Kotlin caller passing a nullable value now compiles, so a wrong mask shows up at runtime for that caller and no longer at compile time.

The opposite combination needs care too. A set bit together with a non-null value is normal, because a pass that ran the body can capture the default it resolved. The captured value must win there, so the helper looks at the value first and at the bit second. With a real modifier and defaults 4, arg2 holds exactly that modifier, as it does today.

I considered keeping null in the slots and relaxing the casts in invoke. That would push nulls towards RatingSubmission, whose parameters are probably non-null, and it would move the failure for an undeclared null from construction to the next recomposition, far from the code that caused it. Substituting a placeholder in the constructor keeps the existing casts valid and leaves the dispatch in invoke alone. Because the defaults mask is forwarded as it was received, the placeholder is only something to pass, not a new default chosen by this class.

There is one assumption to check in RatingSubmission. A composable whose default is a computed expression may keep the captured value on a restart and not evaluate the default again, and then the placeholder would be used for real. An empty Modifier is the usual default for a modifier parameter, so it should be harmless there. For the callback, a function that does nothing is the closest neutral value, but the declared default still has to be compared with it. I leave title non-null, since it is the leading argument and is probably always supplied, and arg3 is nullable already.

The bit positions follow from the parameter order: modifier is third, so its bit is 1 shl 2, and onRatingChanged is fifth, so its bit is 1 shl 4. I give both names next to the helper, because a bare 4 or 16 in the constructor would be hard to check against the signature. Making the two parameter types nullable does not change the JVM signature, and callers that pass non-null values still compile. The comments that describe the slots, the mask and the casts also need to say that a placeholder can occupy a slot.

Tests can work on the constructor without running a composition, since the slots are readable properties. They should pin down that null with the matching bit gives the placeholder and leaves defaults untouched, that a non-null value with the bit set is kept by identity, and that null without the bit throws NullPointerException. The modifier and the callback should each be tested with only the other one's bit set, because that is what catches swapped positions. A composition test with an omitted modifier would then confirm that RatingSubmission applies its own default on restart.

@@ -3,7 +3,8 @@
  * captured by one of two public constructors. Each constructor fixes [variant] and spreads its
  * parameters across the shared slots, and invoke casts them back. The meaning of a slot therefore
  * depends on the variant: intArg is the PointsBalanceCard int or the rating, and arg2 is a
- * callback or the modifier.
+ * callback or the modifier. A rating submission argument that its caller omitted is held as a
+ * placeholder, and the defaults mask tells RatingSubmission to apply its own default instead.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -16,6 +17,9 @@
 /**
  * Recomposition callback for the points balance card (variant 0) or the rating submission
  * (variant 1); the argument slots depend on [variant].
+ *
+ * [defaults] has one bit per argument of the target composable, in declaration order. A set bit
+ * means that the caller omitted the argument.
  */
 @Suppress("UNCHECKED_CAST")
 class RatingSubmissionSectionLambda private constructor(
@@ -46,7 +50,8 @@
     /**
      * The else branch serves variant 1, the only other value the constructors set. In both
      * branches the changed mask has bit 0 set and goes through updateChangedFlags, and [defaults]
-     * is forwarded.
+     * is forwarded as it was captured, so that the target applies its own default wherever a slot
+     * holds only a placeholder.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
@@ -66,7 +71,9 @@
             else -> {
                 val updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
                 // arg1 must hold a String and arg2 a Modifier, or those casts throw
-                // ClassCastException; the callback is cast to a non-null function type.
+                // ClassCastException; the callback is cast to a non-null function type. The
+                // constructor has already replaced an omitted modifier or callback with a
+                // placeholder, so neither slot is null here.
                 RatingSubmissionKt.RatingSubmission(
                     arg1 as String,
                     intArg,
@@ -84,14 +91,56 @@
     /**
      * Variant 1 stores its parameters out of order: the rating goes into intArg, onRatingChanged
      * into callback and the modifier into arg2. invoke puts them back in RatingSubmission's order.
+     *
+     * [modifier] and [onRatingChanged] may be null only if their bit is set in [defaults], which
+     * is how an omitted argument arrives. A null without that bit is a mistake of the caller and
+     * throws NullPointerException here, not at the next recomposition.
      */
     constructor(
         title: String,
         rating: Int,
-        modifier: Modifier,
+        modifier: Modifier?,
         arg3: String?,
-        onRatingChanged: Function1<*, *>,
+        onRatingChanged: Function1<*, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(1, title, onRatingChanged, modifier, arg3, rating, changed, defaults)
+    ) : this(
+        1,
+        title,
+        valueOrPlaceholder(
+            "onRatingChanged",
+            onRatingChanged,
+            IGNORED_CALLBACK,
+            defaults and ON_RATING_CHANGED_DEFAULT != 0,
+        ),
+        valueOrPlaceholder("modifier", modifier, Modifier, defaults and MODIFIER_DEFAULT != 0),
+        arg3,
+        rating,
+        changed,
+        defaults,
+    )
+
+    private companion object {
+        // Bits of RatingSubmission's defaults mask: modifier is its third parameter and
+        // onRatingChanged its fifth.
+        const val MODIFIER_DEFAULT = 1 shl 2
+        const val ON_RATING_CHANGED_DEFAULT = 1 shl 4
+
+        val IGNORED_CALLBACK: Function1<Any?, Unit> = { }
+
+        /**
+         * A captured value always wins, even if it is marked as omitted, because it may be the
+         * default that an earlier pass resolved.
+         */
+        fun <T : Any> valueOrPlaceholder(
+            name: String,
+            value: T?,
+            placeholder: T,
+            omitted: Boolean,
+        ): T = when {
+            value != null -> value
+            omitted -> placeholder
+            else -> throw NullPointerException("$name is null but its default bit is not set")
+        }
+    }
 }
